On the layer selection screen, the legend sits on top of the map and cannot be moved out of the way. In the stacked layout the map has only half of the height, so a long legend can hide much of the field being inspected. Users should be able to fold the legend down to its heading and open it again, in both layouts and with a screen reader. It should start open, and the choice should survive selecting another layer and the screen being recreated. Existing uses of LayerLegendMapWidget must keep working and looking as they do now.

The legend is drawn in the same Box as FieldLayerMap, after it, at Alignment.TopStart. Once the selected layer has a layerLegend, the card is therefore always on top of the map. Nothing in either layout lets the user dismiss it, and LayerLegendMapWidget takes only display data: a heading, a unit and the rows. The only condition is `layerLegend != null`, which depends on the data and not on what the user wants to see.

How much this hurts depends on the size of the pane. In the portrait layout the map and the list each take weight(1f), so the map gets half of the height. The rows sit in a LazyColumn with wrapContentSize, so the card grows with the number of rows until the Box stops it. A legend with two or three rows leaves most of the map free, but one with many rows can run down the whole left side of the pane.

I want the legend to fold to its heading and not to disappear entirely. The heading tells the user which value the map is coloured by, and it is also the obvious thing to tap to get the rows back. Hiding the card completely would need a separate control somewhere on the map. Capping the card's height would still leave part of the field covered with no way to uncover it.

The next question is where the fold state lives. If LayerLegendMapWidget remembered it internally, the state would vanish whenever the widget left the composition. That happens as soon as the user selects a layer whose layerLegend is null. Folding the legend, looking at such a layer and then selecting one with a legend would bring the rows back over the map. The state therefore belongs one level up, in the pane that holds the map, which stays composed whichever layer is selected.

That pane is currently written out twice, once in the portrait layout and once in the landscape layout, with the same arguments to FieldLayerMap and LayerLegendMapWidget. Adding the state to both copies would mean keeping two more things in step. I prefer a single private composable, FieldLayerMapWithLegend, that takes the SelectFieldMapLayerState and a modifier. The portrait layout passes Modifier.weight(1f) and the landscape layout passes Modifier.weight(2f), so the proportions stay as they are.

Sharing the pane also removes the `!!` on state.selectedFieldMapData. Both layouts have a comment explaining that a non-null layerLegend implies a non-null selection. In the shared pane I read both into local values and check both for null, so the compiler enforces what the comments only claimed. Each layout still needs selectFieldMapData for the list, so that local stays, while the layerLegend local goes from both.

I use rememberSaveable for the flag, with true as the initial value. The first view of the screen then shows an open legend, as it does today, and a folded legend is restored after the activity is recreated. This is purely view state, so I do not route it through SelectFieldMapLayerEvent. That callback reports which layer the user picks or deletes, and whether the legend is folded is of no interest to whoever handles those events. One limit is worth knowing: each layout has its own place in the composition, so a device that switches between them would probably start with an open legend again.

LayerLegendMapWidget is public, so its signature can only grow in a compatible way. I add isExpanded with a default of true and onExpandedChange with a default of null, both after layerLegendList. With a null callback, the heading has no click handling and no marker, the top spacer keeps paddingLarge and the rows are shown. A call that passes only today's arguments therefore produces the same card. When a callback is given, the heading becomes a button with a minimum height of 48.dp, and the top spacer drops to paddingSmall because the taller heading brings its own vertical room. The open card on this screen thus changes slightly in spacing, and I accept that in exchange for a comfortable touch target.

Take a selected layer with five legend entries. At present the card contains the heading and a LazyColumn with five items, and tapping the heading does nothing. With the new behaviour the first composition has isLegendExpanded equal to true, so the same five items appear. A tap calls onExpandedChange(false), the pane stores false, and LayerLegendRows is no longer composed. What remains is the top spacer, the heading and the small spacer below it. A second tap passes true and the five rows return.

Now suppose that the user folds the legend, selects a layer whose layerLegend is null, and then selects another layer with three entries. While the second layer is selected no card is drawn, just as today. When the third layer is selected, the present code shows the heading and three rows, while the new code shows only the heading, because the flag in the pane is still false. That matches what the user asked for, since folding expresses a wish to see the map and not a judgement about one layer.

The heading needs a visible sign that it can be tapped, also when the layer name is empty, because material may be an empty string. I draw a small chevron with drawBehind on a Spacer of 12.dp by 6.dp, using the heading's colour. It points up while the legend is open, because tapping will fold it, and down while it is folded. Drawing it avoids a new drawable and any assumption about an icon library. A text glyph would be shorter, but a screen reader might read it aloud as part of the heading. The name takes weight(1f, fill = false), so a long name wraps and does not push the chevron out, while a short name does not stretch the card.

For accessibility, Role.Button alone would not say whether the legend is open or folded. I therefore also set the collapse semantics action while it is open and the expand action while it is folded. These are standard Compose semantics, so I do not have to invent a label that would need a string resource and translations. Both actions call the same callback as the tap, so there is no second path to keep consistent.

The rows move into LayerLegendRows, which keeps the LazyColumn and puts it in a Column of its own. The bounded height still comes from the card, so long legends should scroll as before. One consequence of removing the rows when folded is that their scroll position is lost, so a reopened legend starts at its first row. I consider that acceptable, because a legend is read from the top, and it avoids hoisting list state through another layer.

Compose tests should pin down the contract. LayerLegendMapWidget called without the new parameters should show its rows and have no click action on the heading. FieldLayerMapWithLegend is private, so the layouts are the place to check that a tap removes the rows, that a second tap restores them, and that a folded legend stays folded after a layer without a legend has been selected in between. A state restoration test should cover recreation, and one case with an empty valueName should confirm that the heading can still be tapped. The map itself may need a device or a substitute in such tests, and that has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Renders a screen for picking one of a field's map layers: a map of the chosen layer with an
- * optional legend overlay, plus a list of the layers available for the field.
+ * optional, foldable legend overlay, plus a list of the layers available for the field.
  * SelectFieldMapLayerScreen chooses a side-by-side layout on tablets and a stacked one otherwise.
  * Both layouts read the same SelectFieldMapLayerState and report taps as SelectFieldMapLayerEvent
  * values through the single event callback, so which layer is selected or deleted is decided
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -35,12 +37,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.lanvilin.domain.entity.layer.FieldLayerData
 import com.lanvilin.domain.entity.layer.LayerLegendEntity
@@ -79,38 +91,15 @@
     event: (SelectFieldMapLayerEvent) -> Unit
 ) {
 
-    // layerLegend can only be non-null when selectedFieldMapData is non-null, and the !! in the
-    // legend call below relies on that.
     val selectFieldMapData = state.selectedFieldMapData
-    val layerLegend = selectFieldMapData?.layerLegend
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The map box and the list below both take weight(1f), so they split the available height
+        // The map pane and the list below both take weight(1f), so they split the available height
         // equally.
-        Box(modifier = Modifier.weight(1f)) {
-            FieldLayerMap(
-                selectedFieldLayer = selectFieldMapData?.fieldMapLayer,
-                fieldMapLayerLineString = state.fieldMapLayerLineString,
-                perimeter = state.fieldInfo?.perimeter,
-                mapType = state.mapType,
-                cropColor = state.cropColor,
-            )
-            // Drawn after FieldLayerMap inside the same Box, so the legend sits on top of the map
-            // at its top-start corner; no legend is shown when nothing is selected or the selected
-            // layer has no legend.
-            if (layerLegend != null) {
-                LayerLegendMapWidget(modifier = Modifier
-                    .padding(PaddingsDefaults.paddingSmall)
-                    .align(Alignment.TopStart),
-                    material = state.selectedFieldMapData!!.fieldMapLayer.valueName,
-                    valueMeasurement = state.selectedFieldMapData.fieldMapLayer.measurement.orEmpty(),
-                    layerLegendList = layerLegend
-                )
-            }
-        }
+        FieldLayerMapWithLegend(state = state, modifier = Modifier.weight(1f))
 
         // weight(1f) gives the list the lower half; fillMaxHeight makes the loading and empty
         // states fill that half as well.
@@ -137,10 +126,7 @@
     state: SelectFieldMapLayerState,
     event: (SelectFieldMapLayerEvent) -> Unit
 ) {
-    // Same null reasoning as in the portrait layout: a non-null layerLegend guarantees the
-    // selected data the !! reads below.
     val selectFieldMapData = state.selectedFieldMapData
-    val layerLegend = selectFieldMapData?.layerLegend
 
     // The list comes first with weight 1 and the map second with weight 2, so the list takes one
     // third of the width and the map two thirds.
@@ -163,23 +149,45 @@
             }
         )
 
-        Box(modifier = Modifier.weight(2f)) {
-            FieldLayerMap(
-                selectedFieldLayer = selectFieldMapData?.fieldMapLayer,
-                fieldMapLayerLineString = state.fieldMapLayerLineString,
-                perimeter = state.fieldInfo?.perimeter,
-                mapType = state.mapType,
-                cropColor = state.cropColor,
-            )
-            if (layerLegend != null) {
-                LayerLegendMapWidget(modifier = Modifier
+        FieldLayerMapWithLegend(state = state, modifier = Modifier.weight(2f))
+    }
+}
+
+/**
+ * The map pane shared by both layouts. The fold state lives here rather than in the legend, so it
+ * is kept when another layer is selected, even one without a legend.
+ */
+@Composable
+private fun FieldLayerMapWithLegend(
+    state: SelectFieldMapLayerState,
+    modifier: Modifier = Modifier
+) {
+    var isLegendExpanded by rememberSaveable { mutableStateOf(true) }
+    val selectedFieldMapData = state.selectedFieldMapData
+    val layerLegend = selectedFieldMapData?.layerLegend
+
+    Box(modifier = modifier) {
+        FieldLayerMap(
+            selectedFieldLayer = selectedFieldMapData?.fieldMapLayer,
+            fieldMapLayerLineString = state.fieldMapLayerLineString,
+            perimeter = state.fieldInfo?.perimeter,
+            mapType = state.mapType,
+            cropColor = state.cropColor,
+        )
+        // Drawn after FieldLayerMap inside the same Box, so the legend sits on top of the map at
+        // its top-start corner; no legend is shown when nothing is selected or the selected layer
+        // has no legend.
+        if (selectedFieldMapData != null && layerLegend != null) {
+            LayerLegendMapWidget(
+                modifier = Modifier
                     .padding(PaddingsDefaults.paddingSmall)
                     .align(Alignment.TopStart),
-                    material = state.selectedFieldMapData!!.fieldMapLayer.valueName,
-                    valueMeasurement = state.selectedFieldMapData.fieldMapLayer.measurement.orEmpty(),
-                    layerLegendList = layerLegend
-                )
-            }
+                material = selectedFieldMapData.fieldMapLayer.valueName,
+                valueMeasurement = selectedFieldMapData.fieldMapLayer.measurement.orEmpty(),
+                layerLegendList = layerLegend,
+                isExpanded = isLegendExpanded,
+                onExpandedChange = { isLegendExpanded = it }
+            )
         }
     }
 }
@@ -315,14 +323,18 @@
 
 /**
  * Both strings default to empty, so a legend can be shown with no heading or unit;
- * valueMeasurement is passed to every row rather than shown once.
+ * valueMeasurement is passed to every row rather than shown once. The rows are shown only while
+ * isExpanded is true; the heading toggles them when onExpandedChange is given and is plain text
+ * when it is null.
  */
 @Composable
 fun LayerLegendMapWidget(
     modifier: Modifier = Modifier,
     material: String = "",
     valueMeasurement: String = "",
-    layerLegendList: List<LayerLegendEntity>
+    layerLegendList: List<LayerLegendEntity>,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Uses the secondary colour as the container, and the text inside uses the surface colour so
     // it stays readable against it.
@@ -336,23 +348,85 @@
         Spacer(
             modifier = Modifier
                 .wrapContentWidth()
-                .height(PaddingsDefaults.paddingLarge)
-        )
-        // The heading is the layer's valueName after titleCaseFirstCharIfItIsLowercase, padded
-        // horizontally to line up with the rows below.
+                .height(
+                    // A heading that toggles is taller, so it needs less space above it.
+                    if (onExpandedChange == null) PaddingsDefaults.paddingLarge
+                    else PaddingsDefaults.paddingSmall
+                )
+        )
+        LayerLegendHeading(material, isExpanded, onExpandedChange)
+        Spacer(
+            modifier = Modifier
+                .wrapContentWidth()
+                .height(PaddingsDefaults.paddingSmall)
+        )
+        if (isExpanded) {
+            LayerLegendRows(layerLegendList, valueMeasurement)
+        }
+    }
+}
+
+/**
+ * The heading is the layer's valueName after titleCaseFirstCharIfItIsLowercase, padded
+ * horizontally to line up with the rows below.
+ */
+@Composable
+private fun LayerLegendHeading(
+    material: String,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    val color = MaterialTheme.colorScheme.surface
+    // The expand and collapse actions tell accessibility services which state the legend is in.
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .heightIn(min = 48.dp)
+    }
+    Row(
+        modifier = toggleModifier.padding(horizontal = PaddingsDefaults.paddingLarge),
+        horizontalArrangement = Arrangement.spacedBy(PaddingsDefaults.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the chevron next to a long name.
         Text(
             text = material.titleCaseFirstCharIfItIsLowercase(),
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(horizontal = PaddingsDefaults.paddingLarge),
-            color = MaterialTheme.colorScheme.surface,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(PaddingsDefaults.paddingSmall)
-        )
+        if (onExpandedChange != null) {
+            // Chevron that points up while the legend is open and down while it is folded.
+            Spacer(
+                modifier = Modifier
+                    .size(width = 12.dp, height = 6.dp)
+                    .drawBehind {
+                        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+                        val endY = size.height - tip.y
+                        val strokeWidth = 2.dp.toPx()
+                        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+                        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+                    }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LayerLegendRows(
+    layerLegendList: List<LayerLegendEntity>,
+    valueMeasurement: String
+) {
+    Column {
         LazyColumn(
             modifier = Modifier
                 .wrapContentSize()
